When an appearance in any mode other than dark has a malformed hex string, the color substituted for it comes from a dark palette. A broken text color becomes near-white on a light background, and a broken background becomes near-black behind dark text, so one bad field can make a conversation unreadable. Malformed fields should fall back to colors that suit the appearance's mode, for all nine settings. Dark appearances must keep the fallback colors they have today, and any field that parses must still be used exactly as given.

The build function reads nine hex fields from the appearance and gives each one to parseHexColor together with a fallback color. Those fallbacks are literals written into the calls, and they all belong to one dark design: a background of 0xFF0E0F11, a surface of 0xFF16181C, text of 0xFFE8E9EB. The mode is consulted only afterwards, at the point where the function chooses between darkColorScheme and the light builder. So the mode decides which builder runs, but has no say in which colors replace a broken string.

That is harmless for a dark appearance and wrong for every other one. Take an appearance whose mode is not DARK, with a backgroundHex of "#FFFFFF" that parses and a textHex of "zzz" that presumably does not. Today the text becomes 0xFFE8E9EB, a pale grey on white that can hardly be read. Turn it round, with a good dark text color and a broken backgroundHex, and the background becomes 0xFF0E0F11 beneath dark text. In both cases a single bad field spoils fields that were perfectly good.

The remedy is to settle the mode first and let it pick the fallbacks. I compute one boolean, dark, from the same comparison with AppearanceMode.DARK that the return expression makes, and use it both for the fallbacks and for the choice of builder. Sharing the value matters: the rule that anything other than DARK counts as light should exist once, so that a light builder can never be paired with dark fallbacks if that rule changes later.

For the colors themselves I want each dark value next to its light counterpart, so a small private class nested in BuildColorScheme holds nine properties, each choosing between two literals. Putting the condition inside every parse call would also work, but it would bury nine pairs of colors in already long lines. Two complete palettes passed around as objects would read well too, yet they would list every setting name three times and make it harder to compare the two variants of one setting. Nesting the class privately keeps it out of reach of the rest of the package, since nobody else needs these values.

The dark halves have to be copied over digit for digit. With a DARK appearance and a broken textHex, the result is 0xFFE8E9EB before and after. With the non-dark example above, the text becomes 0xFF1A1C21 on white, and a broken backgroundHex gives 0xFFF7F8FA. If all nine strings are broken in a non-dark appearance, the outcome is a coherent light palette: white surface, dark text, pale borders, and a deeper teal, 0xFF0B7A73, with white for onPrimary. The bright teal 0xFF22D3C8 used in dark mode would be too faint for accents on a light background, which is why that pair changes as well.

A fallback can only be matched to the mode, not to whatever the user picked for neighbouring fields. Someone in a light mode with a valid but very bright primaryHex and a broken onPrimaryHex now gets white on that bright color, where the old near-black might have been easier to read. Likewise a light mode given a deliberately dark background still gets dark fallback text. Choosing by measured contrast would cover those mixtures, but it would make each fallback depend on other fields, and I prefer a predictable rule tied to the setting the user actually chose.

Callers have nothing to adapt. VarlistTheme creates the builder with BuildColorScheme() inside remember, and neither that call nor the signature of build changes. Strings that parse still go through the same parser call, so the only visible difference is for malformed fields outside dark mode. The header comment does need rewording, because it promises a fixed fallback color and that stops being true.

A test should pin three things. A DARK appearance with all nine fields malformed yields exactly today's dark values. The same broken fields in a non-dark mode yield the light ones, checked role by role so that a swapped pair is caught, with border checked on both outline roles. And a non-dark appearance with one broken field keeps its other eight colors as given, which guards against the fallbacks leaking into fields that parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation appearance's hex color strings into a Material 3 color scheme. Each of nine
- * hex fields goes through ParseHexColor and falls back to a fixed color when the string is
- * malformed. The resulting colors are then mapped onto Material roles.
+ * hex fields goes through ParseHexColor and falls back to a color that suits the mode when the
+ * string is malformed. The resulting colors are then mapped onto Material roles.
  */
 package io.zenvonor.varlist.ui.theme
 
@@ -23,19 +23,23 @@
      * border fills both outline roles.
      */
     fun build(appearance: ConversationAppearance): ColorScheme {
-        val background = parseHexColor.parse(appearance.backgroundHex, Color(0xFF0E0F11))
-        val text = parseHexColor.parse(appearance.textHex, Color(0xFFE8E9EB))
-        val primary = parseHexColor.parse(appearance.primaryHex, Color(0xFF22D3C8))
-        val surface = parseHexColor.parse(appearance.surfaceHex, Color(0xFF16181C))
-        val surfaceVariant = parseHexColor.parse(appearance.surfaceVariantHex, Color(0xFF1A1C21))
-        val muted = parseHexColor.parse(appearance.mutedHex, Color(0xFF6B7280))
-        val border = parseHexColor.parse(appearance.borderHex, Color(0xFF2A2D35))
-        val onPrimary = parseHexColor.parse(appearance.onPrimaryHex, Color(0xFF0E0F11))
-        val incoming = parseHexColor.parse(appearance.incomingHex, Color(0xFF1E2026))
+        // The same flag picks the fallbacks and the builder below, so the two always agree.
+        val dark = appearance.mode == AppearanceMode.DARK
+        val fallback = FallbackColors(dark)
+        val background = parseHexColor.parse(appearance.backgroundHex, fallback.background)
+        val text = parseHexColor.parse(appearance.textHex, fallback.text)
+        val primary = parseHexColor.parse(appearance.primaryHex, fallback.primary)
+        val surface = parseHexColor.parse(appearance.surfaceHex, fallback.surface)
+        val surfaceVariant =
+            parseHexColor.parse(appearance.surfaceVariantHex, fallback.surfaceVariant)
+        val muted = parseHexColor.parse(appearance.mutedHex, fallback.muted)
+        val border = parseHexColor.parse(appearance.borderHex, fallback.border)
+        val onPrimary = parseHexColor.parse(appearance.onPrimaryHex, fallback.onPrimary)
+        val incoming = parseHexColor.parse(appearance.incomingHex, fallback.incoming)
         // Only DARK selects darkColorScheme, and any other mode gets lightColorScheme. Both
         // branches pass the same roles, so they differ only in roles not set here, such as
         // tertiary and error, which take each builder's defaults.
-        return if (appearance.mode == AppearanceMode.DARK) {
+        return if (dark) {
             darkColorScheme(
                 primary = primary,
                 onPrimary = onPrimary,
@@ -67,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Stand-ins for malformed hex strings. Each mode's set is readable as a whole, so a broken
+     * field still fits the colors around it.
+     */
+    private class FallbackColors(dark: Boolean) {
+        val background = if (dark) Color(0xFF0E0F11) else Color(0xFFF7F8FA)
+        val text = if (dark) Color(0xFFE8E9EB) else Color(0xFF1A1C21)
+        val primary = if (dark) Color(0xFF22D3C8) else Color(0xFF0B7A73)
+        val surface = if (dark) Color(0xFF16181C) else Color(0xFFFFFFFF)
+        val surfaceVariant = if (dark) Color(0xFF1A1C21) else Color(0xFFECEEF1)
+        val muted = if (dark) Color(0xFF6B7280) else Color(0xFF5B6270)
+        val border = if (dark) Color(0xFF2A2D35) else Color(0xFFD5D8DE)
+        val onPrimary = if (dark) Color(0xFF0E0F11) else Color(0xFFFFFFFF)
+        val incoming = if (dark) Color(0xFF1E2026) else Color(0xFFE4E7EB)
+    }
 }
